Tapping a photo row only works if the click listener happened to be set before that row was bound. A listener set later is never called for rows already on screen, and clearing it with null leaves those rows crashing on the next tap. A row also reports the position it was bound at, even if the list has since changed.

Taps should always reach the listener that is set now, with the row's current position. With no listener, rows should not respond to taps. A tap on a row still awaiting refresh should be ignored. Rows may be rebound when a listener appears or goes away.

The click wiring currently lives in onBindViewHolder. If mOnItemClickLitener is non-null at that moment, the row gets a handler; if it is null, nothing is attached. The setter merely stores the field. So whether a row reacts to taps is decided once, at bind time, while the field it depends on can change whenever a caller likes. That mismatch is the root of the trouble.

It goes wrong in both directions. Suppose three rows are bound while the field is null and a listener is then set. Under the present lines a tap on the second row calls nothing, because no handler was ever attached, and it stays that way until something rebinds the row. Now reverse it: rows are bound with a listener, and then the setter is called with null. The handler is still attached, and its onClick reads the field directly, not a copy, so the tap dereferences null and throws a NullPointerException. The check that looks like protection ran at bind time and says nothing about the moment of the tap.

The position has the same flaw. The handler captures the final parameter from the bind. If a list of five is replaced by a list of two and the tap on the last row is delivered before the next layout, the present handler passes 4, an index the new list does not have. The window is narrow, but a callback that uses the number to index its own list would fail there or open the wrong photo. Item-level insert or remove notifications would widen the problem, since they can move a row without binding it again.

I want both facts looked up when the tap arrives. The natural home for that is onCreateViewHolder: one handler per row, attached once, which asks the holder for getAdapterPosition and checks the listener field before calling it. In the five-to-two case the position is NO_POSITION until the layout catches up, so the tap is dropped instead of being reported as 4. In the case of the cleared listener the null check stops the call. In the ordinary case, a settled list with a tap on the second row, the listener gets holder.itemView and 1, exactly as it does now.

Attaching the handler unconditionally has one side effect I have to undo. setOnClickListener makes a view clickable, so rows with no listener would begin to take presses, and probably play the click sound or announce themselves as buttons to accessibility services, without doing anything. To avoid that, onBindViewHolder sets clickable according to whether a listener is present. A row that is bound with no listener then stays inert, and a recycled row that once had one becomes inert too.

That makes clickability a bind-time property again, so the setter has to refresh the rows when the answer changes. It compares presence before and after and calls notifyDataSetChanged only when a listener appears or disappears. Replacing one listener with another needs no refresh, because the handler reads the field at tap time. The cost is that Glide is asked for the bound photos again on that transition, which seems acceptable for something a screen does once or twice. Until the refresh is laid out, the position is unknown, so a tap in that gap is ignored.

A smaller alternative would be to leave the wiring in the bind method, add a null check inside onClick and call notifyDataSetChanged from the setter. That would cure the crash and the late listener, but it would keep allocating a handler per bind, and a row bound with a listener would remain clickable after the listener is cleared, since nothing resets the flag. Asking the holder for its position would still be needed as well. Moving the handler to creation deals with all of it in one place.

For callers nothing needs to change. SellerPhotoActivity hands over its list and sets a listener through the same two methods, and the signatures of the setter and of onItemClick stay as they are. If the listener is set before the first layout, the extra notification should simply fold into that layout. The one restriction is that the setter should not be called from inside a layout pass, since RecyclerView rejects change notifications there.

A test should bind rows with no listener, set one, let the layout run and check that a tap delivers the row view and its position. It should also clear the listener and check that neither an immediate tap nor one after the layout throws or calls anything, swap two listeners and check that only the second is called, and shorten the list and click a row before the layout, expecting no callback.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of seller photos. setList swaps in the photo list and refreshes the view.
  * onCreateViewHolder inflates item_business_photo into a BusinessPhotoHolder, and onBindViewHolder
  * has Glide load each item's storage path into its image. An optional OnItemClickLitener receives
- * the tapped row view and its position.
+ * the tapped row view and its current position, whether it was set before or after the row was bound.
  */
 package com.calnevan.kangbei.adapter;
 
@@ -38,8 +38,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May also be called once rows are on screen; null turns taps off again. Rows are clickable
+     * only while a listener is set, so they are bound again when one appears or goes away.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean hadListener = this.mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (hadListener != (mOnItemClickLitener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,27 +58,36 @@
     @Override
     public BusinessPhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_business_photo, parent, false);
-        return new BusinessPhotoHolder(view);
+        final BusinessPhotoHolder holder = new BusinessPhotoHolder(view);
+
+        // One handler serves the row for its whole life, so the listener and the position are
+        // both looked up when the tap arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the data changed and the row has not been laid out again yet.
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final BusinessPhotoHolder holder, final int position) {
+    public void onBindViewHolder(BusinessPhotoHolder holder, int position) {
         SellerPhotoBean.DataBean item = specailList.get(position);
         Glide.with(mContext).load(item.getS033_StoragePath()).into(holder.it_photo);
 
-        // The handler is attached only when a listener is already set at bind time, and it
-        // captures the position the row was bound at.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Attaching the handler made the row clickable; without a listener it should stay inert.
+        holder.itemView.setClickable(mOnItemClickLitener != null);
     }
 
     public interface OnItemClickLitener {
+        /**
+         * position is the row's place in the list at the moment of the tap.
+         */
         void onItemClick(View view, int position);
     }
 
